Choosing an account from the saved-email drop-down does not stick. Tapping an account moves it to the top of the list in memory, but the saved account list keeps the old order, while deleting an account does save. The visible rows are not refreshed after the reorder, so a row can show one account while its icon or text acts on another. Sizing the drop-down also breaks at the edges: no accounts, less than one row of space, or a row that measures zero height. The order the user picks should be saved, and every tap should act on the account it shows.

The adapter keeps one list, accountInfoList, that it shares with the login screen. It treats index 0 as the current account. Two handlers change that list. The delete icon calls removeItem, which removes the entry, writes accountInfoList.toString() under "email_account_list" and calls notifyDataSetChanged. The text handler does its own work inline: it hides the list, removes the tapped entry, re-inserts it at index 0, sets the email field and resets the toggle icon. It never writes the preference and never notifies the adapter. So the two paths that change the same list handle it differently, and only one of them leaves the saved copy and the on-screen rows in step with memory.

Take the saved list "[a, b, c, d]". If the user taps c, memory becomes [c, a, b, d] and the email field shows c, but the preference still holds "[a, b, c, d]". The login screen most likely rebuilds its list from that key the next time it opens, so the user's choice is probably lost. Deleting a row right after a selection writes the whole list, and only then does the reordered list get persisted. Whether the order survives therefore depends on whether the user happens to delete something afterwards, which is clearly not intended.

Skipping notifyDataSetChanged is worse than it looks. getView attaches new listeners on every bind so that each listener captures its row's position, and the rows keep whatever text and icon they had when they were bound. After the reorder, the row bound at position 1 still shows b, but its listeners now read accountInfoList.get(1), which is a. If the ListView reuses its active children when the list is shown again, which it probably does when the count has not changed, then tapping the text "b" selects a, and tapping its delete icon removes a. The select icon also stays on the old row 0. Once the adapter notifies after the move, every row is bound again with the current position, text and icon.

I do not want a second copy of the save call, so I pull the preference write into one private helper. It uses the same key and the same toString form as before, so data saved by older builds still reads the same way and the stored format does not change. removeItem calls the helper. I also move the key into a private constant so the two writers cannot drift apart. Nothing outside the class used the literal, and making it private keeps the public surface as it is.

The selection logic moves into a public selectItem(int) that mirrors removeItem. It hides the list and resets the toggle icon, as the inline handler did. For a position other than 0, it moves the account to the front, saves, and notifies. Then it puts the account in the email field. Tapping row 0 does what it did before: the list closes and the field gets the same text. Moving index 0 to index 0 was always a no-op, so I skip the save and the notify in that case rather than write an unchanged list. The text listener becomes a one-line call. I keep attaching it on each bind, so the comment about capturing the position stays true.

Both selectItem and removeItem get a range check on the index. They are public and are driven by positions captured at bind time, so quietly ignoring an index that no longer exists is better than an IndexOutOfBoundsException from a stale tap. removeItem's existing rule for a single remaining account stays exactly as it is. That rule puts the account in the field, hides and disables the toggle icon, and hides the list.

The second half is setHeight. The login screen sets bottom_height to the screen height minus the field's top position minus the field's height, and then calls setHeight. That value can be small, or even negative, when the field sits low on the screen. The present code measures row 0 through getView(0, null, listView), then computes (int) Math.floor((bottom_height - listPadding) / listItemHeight). That is integer division, so the floor does nothing, and a zero row height throws ArithmeticException before the floor is reached. When fewer than one row fits, multiple is 0 and the height becomes listPadding + 0 + divider × (−1). With padding 20 and a 1 px divider, that is 19 px: a list with padding and no visible row. With an empty list, getView(0) calls accountInfoList.get(0) and throws.

The new setHeight reads getCount once. It measures a row only when there is at least one account, and that measuring goes into a small private helper with the same unspecified measure specs as before. It divides only when the row height is positive. The limitCount cap and the count cap stay in the same order. After the caps, if there is at least one account and rows have a real height, the result is raised to at least one row, so the user can still pick an account when space is tight. The divider term uses max(multiple − 1, 0), so it can never subtract. With no accounts, the height is just the padding and nothing is measured.

I thought about hiding the list when fewer than one row fits, instead of forcing one row. But visibility is decided by the login screen, by the text tap handler and by removeItem, and setHeight has never touched it. Letting a sizing method also hide the list would mix two jobs. Showing one row that may run past the available space is the smaller surprise. I also keep getView(0) as the measuring source rather than inflating the layout by hand, because that is what sizes the real rows.

Worked values. With bottom_height 400, padding 20, a 100 px row and five accounts, both versions give 380 / 100 = 3 rows, capped at 3, for 20 + 300 + 2 dividers. With two accounts, both give 20 + 200 + 1 divider, which matches the doc comment's example. With bottom_height 80, padding 20 and a 100 px row, the old code gives 0 rows and 20 − divider. The new code gives 1 row and 120, with no divider. With a row that measures 0 px, the old code throws and the new code returns the padding.

The header comment and the two method comments need to match. The header should say that tapping an account's text also saves the new order, and it should list selectItem among the methods that need the three view fields. The setHeight comment gains the one-row minimum and the empty case. The removeItem comment gains the note that an out-of-range index is ignored.

A test should pin several cases. Selecting position 2 of [a, b, c, d] should leave [c, a, b, d] in memory and "[c, a, b, d]" in the preference, put c in the email field, and trigger exactly one data-set change. Selecting position 0 should write nothing. removeItem with an out-of-range index should leave the list and the preference untouched. setHeight should be run with zero accounts, with bottom_height below one row, and with the 400 px case, checking 20, 120 and 20 + 300 + 2 dividers respectively.

@@ -1,9 +1,10 @@
 /*
  * Backs the drop-down list of saved email accounts on the email login screen. The owner must
  * assign et_email, mk_email_account_img and listView before rows are shown or tapped, because the
- * tap handlers, removeItem and setHeight use them directly. Tapping an account's text moves it to
- * the front of accountInfoList, puts it in the email field and hides the list. Tapping the icon of
- * any row but the first removes that account, saves the shorter list and resizes the list view.
+ * tap handlers, selectItem, removeItem and setHeight use them directly. Tapping an account's text
+ * moves it to the front of accountInfoList, saves the new order, puts it in the email field and
+ * hides the list. Tapping the icon of any row but the first removes that account, saves the
+ * shorter list and resizes the list view.
  * Row 0 counts as the current account and gets the select icon instead of the delete icon.
  */
 package com.mk.overseas.sdk.adapter;
@@ -43,6 +44,11 @@
     //列表最多同时显示的条数
     public static int limitCount = 3;
 
+    /**
+     * Preference key the account list is saved under, in its toString form.
+     */
+    private static final String ACCOUNT_LIST_KEY = "email_account_list";
+
 
     /**
      * Space in pixels the owner gives the list; setHeight shows only as many rows as fit in it
@@ -64,12 +70,15 @@
     /**
      * The list is saved in its toString form, e.g. "[a, b]". When a single account remains, it
      * goes into the email field and the toggle icon and list are hidden, since there is nothing
-     * left to choose.
+     * left to choose. An index outside the list is ignored.
      */
     public void removeItem(int index) {
+        if (index < 0 || index >= accountInfoList.size()) {
+            return;
+        }
         accountInfoList.remove(index);
         //保存删除后的账号列表
-        MKSharedPreferencesUtil.setParam(mContext, "email_account_list", accountInfoList.toString());
+        saveAccountList();
         if (accountInfoList.size() == 1) {
             et_email.setText(accountInfoList.get(0));
             mk_email_account_img.setVisibility(View.GONE);
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Makes the account at position the current one: hides the list, moves the account to index 0,
+     * saves the new order the same way removeItem does and puts the account in the email field.
+     * Position 0 is already current, so nothing is saved for it. A position outside the list only
+     * hides the list.
+     */
+    public void selectItem(int position) {
+        listView.setVisibility(View.GONE);
+        mk_email_account_img.setImageResource(MKResourceUtil.getDrawable("mk_email_down_img"));
+        if (position < 0 || position >= accountInfoList.size()) {
+            return;
+        }
+        String item = accountInfoList.get(position);
+        if (position != 0) {
+            // Moves the chosen account to index 0, where it becomes the current account the
+            // next time the list is drawn.
+            accountInfoList.remove(position);
+            accountInfoList.add(0, item);
+            //保存调整顺序后的账号列表
+            saveAccountList();
+            // Rows keep the text, icon and position they were bound with, so bind them again.
+            notifyDataSetChanged();
+        }
+        et_email.setText(item);
+    }
+
+    /**
+     * Saves accountInfoList in its toString form, e.g. "[a, b]".
+     */
+    private void saveAccountList() {
+        MKSharedPreferencesUtil.setParam(mContext, ACCOUNT_LIST_KEY, accountInfoList.toString());
+    }
+
+    /**
      * Returns the position, not the account string.
      */
     public Object getItem(int position) {
@@ -96,30 +138,49 @@
      * Measures row 0 with no size limit and sizes the list to n rows: as many as fit in
      * bottom_height minus padding, capped at limitCount and at the item count. Example:
      * bottom_height 400, padding 20 and a 100 px row give 3; with only 2 accounts the height is 20
-     * + 2 * 100 plus one divider.
+     * + 2 * 100 plus one divider. When there is an account but less than one row fits, one row is
+     * still shown (bottom_height 80 gives 20 + 100). With no accounts, or rows measuring 0 px, the
+     * height is just the padding.
      */
     public void setHeight() {
         int totalHeight = 0;
         int listItemHeight;
+        int count = this.getCount();
 
         int listPadding = listView.getPaddingBottom() + listView.getPaddingTop();
+        // Row 0 exists only while there is an account.
+        listItemHeight = count > 0 ? measureRowHeight() : 0;
+
+        //数量大于3个，高度为3个
+        int multiple = 0;
+        if (listItemHeight > 0) {
+            multiple = (bottom_height - listPadding) / listItemHeight;
+        }
+        if (multiple > limitCount) {
+            multiple = limitCount;
+        }
+
+        if (count <= multiple) {
+            multiple = count;
+        }
+        // Keep at least one row so an account can still be chosen when space is short.
+        if (multiple < 1 && count > 0 && listItemHeight > 0) {
+            multiple = 1;
+        }
+        totalHeight = listPadding + listItemHeight * multiple;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int dividerCount = multiple > 1 ? multiple - 1 : 0;
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of row 0 measured with no size limit. Only valid while the list has an account.
+     */
+    private int measureRowHeight() {
         View view = this.getView(0, null, listView);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        listItemHeight = view.getMeasuredHeight();
-
-        //数量大于3个，高度为3个
-        int multiple = (int) Math.floor(((bottom_height - listPadding) / listItemHeight));
-        if (multiple > limitCount) {
-            multiple = limitCount;
-        }
-
-        if (this.getCount() <= multiple) {
-            multiple = this.getCount();
-        }
-        totalHeight = listPadding + view.getMeasuredHeight() * multiple;
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (multiple - 1));
-        listView.setLayoutParams(layoutParams);
+        return view.getMeasuredHeight();
     }
 
 
@@ -163,14 +224,7 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.GONE);
-                String item = accountInfoList.get(position);
-                // Moves the chosen account to index 0, where it becomes the current account the
-                // next time the list is drawn.
-                accountInfoList.remove(position);
-                accountInfoList.add(0, item);
-                et_email.setText(item);
-                mk_email_account_img.setImageResource(MKResourceUtil.getDrawable("mk_email_down_img"));
+                selectItem(position);
             }
         });
 
